When a voice message has no usable local copy, asking the audio manager to play it fetches the message from the net. The caller gets back the same false as when there is nothing to play, the storage is not usable or the player declines. A screen therefore cannot choose between a loading state and an error. Callers should be able to learn which of these happened. Existing play calls must keep their current true or false answers. The log should also stop reporting an unavailable sdcard when a download has in fact been submitted.

startPlay answers with a boolean, and that boolean only means something when the local file exists, because only there does it come from playMessage. Every other route ends in false. A null audio gives false, a message with neither a local copy nor a net URL gives false, an unexpected storage state gives false, and so does the case where the download has just been handed to downloadAudio. That last one is not a failure at all, yet the caller has no way to tell it from the others.

The cause sits in the switch on StorageUtil.getStorageState(). State 0 breaks without doing anything, states 1 and 2 call downloadAudio and then break as well, so both fall through to the same error line and the same closing return. The outcome is known inside the switch and thrown away right after it. As a side effect, a successful submission writes "sdcard not available when play." at error level, which would mislead anyone reading the log.

Returning true from the download branch looks tempting, but it would change what true means: today it only ever comes from the player. ChatDataManager calls startPlay with false for autoPlayAfterDone and drops the result, but other code may rely on the present meaning. So I leave startPlay and its answers alone and put the detail in a second entry point, requestPlay, which returns a PlayResult. startPlay becomes a thin wrapper that is true only for STARTED.

I prefer an enum to int codes because the set is small and closed, and a caller can switch over it without guessing at numbers. The names follow what this method can actually observe. STARTED and PLAYER_REFUSED are the two answers of playMessage, DOWNLOADING means the fetch has been submitted, STORAGE_UNAVAILABLE covers the states in which no download is attempted, and NO_SOURCE covers a message with nothing to play. DOWNLOADING promises nothing about completion; that news still belongs to the YouyueRequestListener passed along with the request.

Take a message with an empty local_url, a net URL and storage state 1. At present downloadAudio is called, the sdcard error is logged and startPlay returns false. With the new lines downloadAudio is called with the same arguments, requestPlay returns DOWNLOADING, no error is logged, and startPlay still returns false. With state 0 and the same message nothing is submitted, the sdcard error is logged as it is now, requestPlay returns STORAGE_UNAVAILABLE and startPlay again returns false.

Two cases need a decision. A null audio maps to NO_SOURCE, since from the caller's side there is simply nothing to play, and it needs no value of its own. A storage state outside 0, 1 and 2 currently returns at once without logging. I map it to STORAGE_UNAVAILABLE, because no download happens there either, and keep it silent. What such a value stands for is decided in StorageUtil and still has to be checked, but the caller's reaction would probably be the same as for state 0.

Once each case of the switch returns its own result, nothing can run after it, and since the branch without a net URL and the player branch return too, the closing return false becomes unreachable. Java rejects unreachable statements, so it has to go. The sdcard error line moves into case 0, the only place where it is true. The two comments that describe the shared fall-through would then be wrong, so one short comment about the new behaviour takes their place.

A test should pin down each result for its input: null audio, neither source present, states 0, 1, 2 and one other value with a net URL set, and an existing local file with the player answering true and then false. For each of these it should also check that startPlay returns true only when the player accepted the message, and that states 1 and 2 submit exactly one download. The player and the storage state will probably need stubbing for that, as both are reached directly from this method.

@@ -34,6 +34,22 @@
 	AudioPlayerManager player;
 
 	private static AudioManager2 instance;
+
+	/**
+	 * Outcome of a play request, see requestPlay.
+	 */
+	public enum PlayResult {
+		/** The local file was accepted by the player. */
+		STARTED,
+		/** There is no local copy, a download from the net URL was submitted. */
+		DOWNLOADING,
+		/** There is no local copy and the storage state does not allow a download. */
+		STORAGE_UNAVAILABLE,
+		/** There is neither a local copy nor a net URL to play from. */
+		NO_SOURCE,
+		/** The local file exists but the player did not accept it. */
+		PLAYER_REFUSED
+	}
 	
 	private AudioChangeListener listener;
 	
@@ -140,10 +156,25 @@
 	}
 
 
+	/**
+	 * Start play, or download the audio first when there is no local copy.
+	 * 
+	 * @return true only if the player accepted the local file; a submitted download gives false,
+	 *         use requestPlay to tell it from a failure.
+	 * */
 	public boolean startPlay(AudioModel audio, boolean autoPlayAfterDone, YouyueRequestListener listener) {
+		return PlayResult.STARTED == requestPlay(audio, autoPlayAfterDone, listener);
+	}
+
+	/**
+	 * Same as startPlay, but tells the caller what became of the request.
+	 * 
+	 * @return outcome of the request, never null.
+	 * */
+	public PlayResult requestPlay(AudioModel audio, boolean autoPlayAfterDone, YouyueRequestListener listener) {
 		Logger.info("AudioManager", "startPlay in audio helper.");
 		if (null == audio) {
-		    return false;
+		    return PlayResult.NO_SOURCE;
 		}
 		
 		String localUrl = audio.getLocal_url();
@@ -156,34 +187,30 @@
 		    // try download from net
 		    if (null != netUrl && !netUrl.isEmpty()) {
 		        Logger.debug("AudioManager", "local url is emity , download it");
-		        // Storage state 0 skips the download, state 1 or 2 starts it, and any other value
-		        // returns false at once.
+		        // Only storage state 1 or 2 submits the download; any other value leaves the
+		        // audio unplayed.
 		        switch (StorageUtil.getStorageState()) {
                 case 0:
-                    break;
+                    Logger.error("AudioManager", "sdcard not available when play.");
+                    return PlayResult.STORAGE_UNAVAILABLE;
                 case 1:
                 case 2:
                     downloadAudio(audio,  autoPlayAfterDone, listener);
-                    break;
+                    return PlayResult.DOWNLOADING;
                 default:
-                    return false;
+                    return PlayResult.STORAGE_UNAVAILABLE;
                 }
-		        // Both the skip and download branches reach this log and the final return false,
-		        // so, for example, an empty local_url with a net URL and storage state 1 submits a
-		        // download yet returns false.
-		        Logger.error("AudioManager", "sdcard not available when play.");
 		    } else {
 		        Logger.error("AudioManager", "play error , net and local is both null");
-		        return false;
+		        return PlayResult.NO_SOURCE;
 		    }
 		    
 		} else {
 		    // Only on this branch, where the local file exists, does the result come from the
 		    // player.
-		    return this.player.playMessage(audio, autoPlayAfterDone);
-		}
-		
-		return false;
+		    return this.player.playMessage(audio, autoPlayAfterDone)
+		            ? PlayResult.STARTED : PlayResult.PLAYER_REFUSED;
+		}
 	}
 
 	/**
